Several of the ad manager tests can pass while the behaviour they describe is broken. The interstitial test that checks nothing stays scheduled after the fragment is destroyed would also pass if no reload had ever been queued. The rewarded success test would not notice the game being rewarded twice, or being told "false" as well as "true". The retry dialog test would not notice a result sent before the user answers, a second result, or the retry loop starting again after the dialog is dismissed. These tests should fail in each of those cases.

The interstitial test shows the AdMob interstitial, idles 100 ms, removes the channel 1 fragment and, after another 100 ms, expects the main looper's next scheduled task time to be Duration.ZERO. Its comment says the closed ad leaves a reload queued, but nothing checks that. If the manager never scheduled the reload, because of a regression in the close path, the queue would already be empty and the final assertion would still pass. The test then proves nothing about cancelling work when a fragment is destroyed. I want it to assert, just before the removal, that the next scheduled task time is not Duration.ZERO. The final assertion then shows a pending reload really being dropped.

For that I need assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from there, so the new import goes in the same block, in alphabetical order between assertFalse and assertNull. I considered assertFalse(Duration.ZERO.equals(...)) to avoid the import, but its failure message would be much less useful and it reads worse next to the existing assertEquals.

The rewarded success test checks that the "watchVedioResult:true" line is logged under the JniAdAbout tag. Under the current check, a manager that reports "true" twice, or reports "true" and then "false" from a second callback, still passes. In a game both are real defects: a double reward, or a reward that is taken back. The closed-early test already guards the opposite case by asserting that "true" is absent, so the success test should match it by asserting that "false" is absent. Instead of plain presence, I count the "true" lines with the same ShadowLog stream filter the preload retry test uses, and expect exactly 1. I also idle a further 1000 ms and count again. That way a late callback, for example from the next preload, cannot add a second reward without the test noticing. Then come the existing overlay and touch checks. A count of one is strictly stronger than "logged", so no check is weakened.

Under the current lines, a run that logs "watchVedioResult:true" twice and then "watchVedioResult:false" passes the success test. Under the new lines, the count is 2 and the test fails at once. If only the false line were extra, the new assertFalse would catch it.

The retry dialog test is the most open case. After the third failed try, the overlay is gone and a dialog that cannot be cancelled is showing. The test then clicks the negative button and checks that "false" was logged. If the manager reported "false" as soon as the third try failed, before the user answered, the test would still pass. It would also pass if the button reported twice or reported "true" as well. The comment promises that 5000 ms later there are no further tries, but only tries[0] is checked. A second dialog, or the overlay and touch block coming back, would go unnoticed. The dialog presumably offers the user a choice, so nothing should reach the game while it waits. I assert that neither result has been logged before the click.

After the click, I count "false" lines and expect exactly 1, and assert that "true" was never logged. After the 5000 ms idle, I keep the tries check at 3. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, so no new dialog has been created. The overlay must still be View.GONE and touches must not be blocked, and the false count must still be 1. With the current lines, if dismissing the dialog quietly restarted the retry loop without calling showAD yet, the progress overlay would come back and the test would not see it. The new overlay and touch checks catch that.

The edge I have to be careful about is the interstitial pre-check. It relies on the reload still being pending after the first 100 ms, as the comment says. If the reload delay were shorter, the assertion would fail, and that would point to a mismatch between the comment and the manager. That is worth knowing. Other timers, such as a rewarded preload, could also keep the queue non-empty, so the pre-check cannot prove the interstitial reload specifically was queued. Even so, the final check still requires the queue to drain fully once the fragment is gone. The rest of the tests are unchanged, and every existing assertion stays in place or is replaced by a stricter one.

@@ -4,6 +4,7 @@
 import static com.chen.ad.common.StartActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,9 @@
     public void interstitialStopsReloadingOnceDestroyed() {
         manager.showAd(3);
         idle(100);
-        // The AdMob ad was shown and closed, so its slot has a reload queued.
+        // The AdMob ad was shown and closed, so its slot has a reload queued. The queue must not
+        // be empty yet, or the check below would pass even if nothing had ever been scheduled.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         activity.getFragmentManager().beginTransaction()
                 .remove(manager.gMapAdFragments.get("1_3").getFragment()).commitNow();
         // Once the fragment is destroyed, nothing may stay scheduled; Robolectric gives
@@ -147,7 +150,14 @@
         manager.showAd(5);
         idle(100);
         assertTrue(logged(APPLOVIN_REWARD, "ADInfo showAD nIndex0,suc"));
-        assertTrue(logged(JNI_AD_ABOUT, "watchVedioResult:true"));
+        // A completed video rewards the game exactly once and never reports a refusal as well.
+        assertEquals(1, ShadowLog.getLogsForTag(JNI_AD_ABOUT).stream()
+                .filter(log -> log.msg.equals("watchVedioResult:true")).count());
+        assertFalse(logged(JNI_AD_ABOUT, "watchVedioResult:false"));
+        // Later tasks, such as the next preload, must not report the reward again.
+        idle(1000);
+        assertEquals(1, ShadowLog.getLogsForTag(JNI_AD_ABOUT).stream()
+                .filter(log -> log.msg.equals("watchVedioResult:true")).count());
         assertEquals(View.GONE, manager.progressLayout.getVisibility());
         assertFalse(touchesBlocked());
     }
@@ -243,14 +253,25 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // The negative button reports false to the game, closes the dialog, and 5000 ms later
-        // there have been no further tries.
+        // Nothing is reported to the game while the dialog waits for an answer.
+        assertFalse(logged(JNI_AD_ABOUT, "watchVedioResult:false"));
+        assertFalse(logged(JNI_AD_ABOUT, "watchVedioResult:true"));
+
+        // The negative button reports false to the game once, closes the dialog, and 5000 ms
+        // later there have been no further tries, no second dialog and no overlay again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertTrue(logged(JNI_AD_ABOUT, "watchVedioResult:false"));
+        assertEquals(1, ShadowLog.getLogsForTag(JNI_AD_ABOUT).stream()
+                .filter(log -> log.msg.equals("watchVedioResult:false")).count());
+        assertFalse(logged(JNI_AD_ABOUT, "watchVedioResult:true"));
         assertFalse(dialog.isShowing());
         idle(5000);
         assertEquals(3, tries[0]);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, manager.progressLayout.getVisibility());
+        assertFalse(touchesBlocked());
+        assertEquals(1, ShadowLog.getLogsForTag(JNI_AD_ABOUT).stream()
+                .filter(log -> log.msg.equals("watchVedioResult:false")).count());
     }
 
     @Test
